A question typed into the chat field that is longer than 1000 characters is cut without notice: the first 1000 characters are sent, the field is emptied, and the rest of the text is gone. Users should get a warning while typing once the text passes the limit. Sending should then ask for confirmation and say how much goes out now. After confirming, the unsent rest stays in the field, ready for the next send; declining leaves everything as typed. The cut should fall at a nearby sentence or line end where possible. Questions within the limit go out exactly as before.

The loss happens at the end of onSendClick. The code reads the field into msg, calls etInput.setText(""), and only then compares msg.length with the local maxQuestionSize of 1000. When the text is longer, msg.substring(0, maxQuestionSize) goes to askQuestion, and nothing holds on to the remaining characters. The existing comment even states that the full text is lost when only part of it is sent.

The limit itself is reasonable, and I keep its value, because the server may rest on it. What is missing is everything around it: the user gets no hint before sending, no choice at the moment of sending, and no way to recover the tail. Someone who pastes a long passage probably notices only when the answer ignores its second half.

I consider two simpler options first. Setting a maximum length on the field would stop typing at 1000, but it would also cut a paste silently, which is the same loss one step earlier. Sending all parts automatically one after another would clash with the rule that a new question waits for the running answer, and it would spend several questions where the user asked for one. Asking first and putting the rest back in the field avoids both problems and leaves the user in control of the next send.

The flow in onSendClick therefore becomes short. If the text fits, the field is cleared and the question is sent, as today. If it does not fit, showLongQuestionDialog takes over and onSendClick returns without touching the field. Because the field is changed only in the positive button's handler, dismissing the dialog in any other way keeps the typed text intact.

Outer whitespace needs a decision. A text of exactly 1000 characters followed by a line break has length 1001, and asking the user to split off a line break would be silly. So a text over the limit is trimmed before the second comparison, while a text within the limit is passed on untrimmed, which keeps short questions identical to what is sent now. The trimmed text is not empty in practice, since the text watcher disables btnSend when only whitespace is present. Trimming also guarantees that the first part starts with a visible character and that the rest ends with one, so neither can be blank.

Cutting at exactly 1000 is crude when a sentence ends a little earlier. findSplitIndex looks backwards from index 999 for a line break or one of the full-width marks in SPLIT_MARKS, and accepts it only at index 800 or later, so a part never gets much shorter than the limit. I leave ASCII punctuation out, because it also appears inside numbers, links and code. English prose without line breaks is consequently still cut at the limit, which is no worse than today, and now nothing is lost.

The fallback cut needs one more check. A Kotlin String is indexed by UTF-16 code units, so an emoji may occupy indices 999 and 1000 together. Today substring would separate its two surrogates and send a broken character. Character.isSurrogatePair detects that case, and the split moves back to 999, so the whole emoji stays in the rest.

Take a text of 1500 characters without outer whitespace, with a "。" at index 949 as its last mark before the limit. Under the present lines, characters 0 to 999 are sent, the field becomes empty, and 500 characters disappear. Under the new lines the dialog reports 1500 characters in total and 950 to be sent. After confirmation, characters 0 to 949 go to askQuestion and the remaining 550 are in the field, less any whitespace at the start of the rest. A text of 300 characters takes the direct path both times: the field is emptied and all 300 are sent.

Very long text works by repetition. With 2500 characters and no marks at all, the first confirmation sends 1000 and leaves 1500, the second sends 1000 and leaves 500, and the third send needs no dialog. After each step the cursor goes to the end of the field. I set it from etInput.text.length and not from the length of the string I pass in, so that the position is valid even if the field applies a filter of its own.

The warning while typing belongs in afterTextChanged, which is empty at present. A toast on every keystroke beyond the limit would be unbearable, so isOverLimitWarned remembers whether the current stretch over the limit has been announced. The flag falls back to false when the text gets short enough, and a later crossing warns again. Putting 1500 characters back after sending the first 1000 of 2500 keeps the flag true, so no second toast appears on top of the send. The warning measures the trimmed length, so it agrees with the condition that opens the dialog.

The dialog needs its own reference. activeDialog is documented as the most recently shown blocking dialog, and showing another one replaces the reference. If I stored the confirmation there, a blocking dialog already on screen could no longer be dismissed from onDestroy. A separate longQuestionDialog, dismissed right beside activeDialog, avoids that and also prevents the window from leaking when the activity is recreated while the question is open.

I build the dialog with the same CustomAlertDialog calls the fragment already uses, and I leave out the single-button mode so that declining is possible. The two-button form probably supplies a cancel button by default, which should be checked on a device. If it did not, the dialog should still close by back, since I do not make it non-cancelable.

The limit moves from a local variable into the companion object, because the watcher, the split and the send now all depend on the same number. The constants are private, and the companion object stays as accessible as before. AiChatActivity only creates the fragment through its no-argument constructor, so it is unaffected. The other paths that ask a question probably call askQuestion directly, and I leave them alone, because the loss described here comes only from the input field.

A test should pin down the boundary first: 1000 characters are sent without a dialog, 1001 visible characters open it, and 1000 characters plus a trailing line break are sent without it. For the split, a mark at index 800 should give 801, a mark at index 799 should be ignored and give 1000, and an emoji across indices 999 and 1000 should give 999. On the screen itself, it is worth checking that declining leaves the field unchanged, that confirming leaves exactly the rest, and that the warning appears once per crossing.

@@ -71,7 +71,23 @@
 class AiChatFragment : BaseFragment(), AigcActiveResponseCallback, PermissionHelper.PermissionHost<Fragment>,
     AigcActiveStateCallback {
 
-    companion object
+    companion object {
+        /**
+         * Longest question, in characters, that a single send from the input field submits.
+         */
+        private const val MAX_QUESTION_SIZE = 1000
+
+        /**
+         * How many characters before the limit are searched for a natural place to split.
+         */
+        private const val SPLIT_SEARCH_RANGE = 200
+
+        /**
+         * A split falls right after one of these. ASCII punctuation is left out because it also
+         * occurs inside numbers, links and code.
+         */
+        private val SPLIT_MARKS = charArrayOf('\n', '。', '！', '？', '；')
+    }
 
     private lateinit var rvChatList: RecyclerView
     private lateinit var inputContainer: View
@@ -100,6 +116,16 @@
      * another replaces the reference.
      */
     private var activeDialog: CustomAlertDialog? = null
+    /**
+     * The confirmation for an over-long question. Kept apart from activeDialog so that it never
+     * replaces the reference to a blocking dialog.
+     */
+    private var longQuestionDialog: CustomAlertDialog? = null
+    /**
+     * True while the input is over the limit and the user has been told so; it limits the warning
+     * to one toast per crossing.
+     */
+    private var isOverLimitWarned = false
 
     private lateinit var mRecordAudioPermissionHelper2: PermissionHelper<Fragment>
     private lateinit var mViewModel: AiChatViewModel
@@ -229,7 +255,10 @@
                 btnSend.isEnabled = !TextUtils.isEmpty(s?.trim())
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Measured without outer whitespace, as onSendClick does for long input.
+                updateLengthWarning(s?.trim()?.length ?: 0)
+            }
         })
         // Starts disabled because the watcher only fires on the first edit.
         btnSend.isEnabled = false
@@ -435,6 +464,68 @@
                 mViewModel.saveHistory(history)
             }
             .show()
+    }
+
+    /**
+     * Warns once when the input grows past the limit and arms the warning again as soon as the
+     * text is short enough.
+     */
+    private fun updateLengthWarning(length: Int) {
+        val isOverLimit = length > MAX_QUESTION_SIZE
+        if (isOverLimit && !isOverLimitWarned) {
+            ToastUtils.showWarningToast(requireContext(), "已超过${MAX_QUESTION_SIZE}字，发送时将分次提交")
+        }
+        isOverLimitWarned = isOverLimit
+    }
+
+    /**
+     * Returns where to cut a question longer than the limit: right after the last split mark
+     * within the search range, or at the limit itself when there is none.
+     */
+    private fun findSplitIndex(question: String): Int {
+        val markIndex = question.lastIndexOfAny(SPLIT_MARKS, MAX_QUESTION_SIZE - 1)
+        if (markIndex >= MAX_QUESTION_SIZE - SPLIT_SEARCH_RANGE) {
+            return markIndex + 1
+        }
+        // An emoji lying across the limit moves to the rest as a whole.
+        val isPairAtLimit = Character.isSurrogatePair(
+            question[MAX_QUESTION_SIZE - 1],
+            question[MAX_QUESTION_SIZE]
+        )
+        return if (isPairAtLimit) MAX_QUESTION_SIZE - 1 else MAX_QUESTION_SIZE
+    }
+
+    /**
+     * Asks before sending only the first part of an over-long question. The input field is changed
+     * on confirmation alone, so declining keeps the typed text. The question must be trimmed and
+     * longer than the limit, which keeps both parts from being blank.
+     */
+    private fun showLongQuestionDialog(question: String) {
+        val splitIndex = findSplitIndex(question)
+        val firstPart = question.substring(0, splitIndex).trimEnd()
+        val rest = question.substring(splitIndex).trimStart()
+        longQuestionDialog = CustomAlertDialog.newBuilder(requireContext())
+            .setGravity(Gravity.CENTER)
+            .setDialogTitle("问题过长")
+            .setMessageText(
+                "问题共${question.length}字，超过单次${MAX_QUESTION_SIZE}字的上限。" +
+                    "将先发送前${firstPart.length}字，其余内容保留在输入框中。是否发送？"
+            )
+            .setPositiveButton("发送") { dialog, _ ->
+                dialog.dismiss()
+                sendFirstPart(firstPart, rest)
+            }
+        longQuestionDialog?.show()
+    }
+
+    /**
+     * Puts the rest back into the input field, with the cursor at its end, and sends the first
+     * part.
+     */
+    private fun sendFirstPart(firstPart: String, rest: String) {
+        etInput.setText(rest)
+        etInput.setSelection(etInput.text.length)
+        askQuestion(firstPart)
     }
 
     private fun showLoginRequiredDialog() {
@@ -523,7 +614,8 @@
 
     /**
      * Checks run in order: a second tap within 200 ms is dropped, then an active answer, then a
-     * missing session each stop the send with the input text left intact.
+     * missing session each stop the send with the input text left intact. A question over the
+     * limit is handed to showLongQuestionDialog, which sends its first part once confirmed.
      */
     private fun onSendClick(view: View) {
         if (RapidTapGuard.isWithinInterval(200)) {
@@ -544,18 +636,16 @@
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        // The field is cleared before sending, so the full text is lost even when only part of it
-        // is sent.
+        // Outer whitespace alone must not push a question over the limit; text within the limit is
+        // sent as typed.
+        val question = if (msg.length > MAX_QUESTION_SIZE) msg.trim() else msg
+        if (question.length > MAX_QUESTION_SIZE) {
+            // The field stays untouched until the user confirms.
+            showLongQuestionDialog(question)
+            return
+        }
         etInput.setText("")
-        // Longer input is cut to this many characters; a 1500-character message sends its first
-        // 1000 and drops the rest.
-        val maxQuestionSize = 1000
-        if (msg.length > maxQuestionSize) {
-            val limitedMessage = msg.substring(0, maxQuestionSize)
-            askQuestion(limitedMessage)
-        } else {
-            askQuestion(msg)
-        }
+        askQuestion(question)
     }
 
     private fun onResetClick() {
@@ -623,6 +713,7 @@
     override fun onDestroy() {
         super.onDestroy()
         activeDialog?.dismiss()
+        longQuestionDialog?.dismiss()
         // Disposing stops any answer stream still running so its callbacks cannot touch views
         // after destruction.
         disposables.forEach {
